Values set on a result set through ResultSetWrapper2 are mostly thrown away. Setting a number, boolean, byte array, string, BigDecimal, plain object or national character value does nothing, by index or by label, and setting null works by index but not by label. The row is then written without those values and nobody is told. These updates should reach the underlying result set, and any SQLException it raises should reach the caller. Updates taking Array, Blob, Clob, Date, Ref, Time or Timestamp values, and the int-length stream updates, can stay as they are for now.

The wrapper holds another ResultSet and is meant to stand in for it. For plain column values it does not. The setters from updateByte to updateBytes, in both the index and the label form, have empty bodies, and so do updateString, updateBigDecimal, both updateObject overloads and updateNString. The class comment says so itself: values passed to them never reach the delegate. That is documented behaviour, but it is not behaviour anyone using a ResultSet would want.

What makes it harmful is that the row-level writes do forward. The comment above deleteRow spells out the consequence: updateRow or insertRow carries only what came through updateNull by index and the stream, reader, RowId, NClob and SQLXML setters. A caller can move to a row, set a few columns, call updateRow and get a normal return, while the columns keep their old contents. No exception and no return value gives the loss away.

A concrete case: the caller runs updateInt(2, 5) and then updateRow(). Under the present lines updateInt has nothing between its braces, so the 5 is dropped and the delegate is never told about column 2. With forwarding, the delegate receives updateInt(2, 5) and has the value in hand when the row is written.

Null shows the same fault in a more confusing shape. updateNull(3) reaches the delegate today, but updateNull("note") does not, although both are the same operation on a column named two ways. Once the label overload forwards, the delegate receives updateNull("note") and resolves the label itself. The comments on both overloads describe the mismatch, so both have to change.

The remedy follows from the rest of the class: each of these setters calls the method of the same name and parameters on resultSet. I considered throwing SQLFeatureNotSupportedException from the empty bodies, which would at least make the loss visible. But updateNull by index and the long-length stream setters already write through, so refusing an int while accepting a stream would be an arbitrary line to draw. I also considered collecting values in the wrapper and applying them at updateRow, but that would duplicate state the delegate already keeps, and cancelRowUpdates and cursor moves would then have to be kept in step with it.

The methods that are empty today mostly leave out the throws clause, which an override may do. A forwarding call can raise SQLException, so the clause has to come back on the twenty-four typed, string, decimal and object setters. Code that holds the object as a ResultSet already has to deal with that exception. Code that declares a variable of the wrapper type and calls one of these without handling SQLException would stop compiling. The class is package-private, so that can only happen inside the package, and it is probably rare, but it is worth checking.

Catching the exception inside the wrapper to keep the narrower signatures would be the wrong trade. It would bring back the silent loss in exactly the cases where the driver has something to say, such as a bad column index or a read-only result set. The rest of the class lets the delegate's SQLException through untouched, and these methods should do the same.

This does change what some callers see. On a result set opened read-only, updateString(1, "a") returns quietly today because nothing is called. Afterwards the delegate decides, and a driver that follows the JDBC contract raises an SQLException. The same holds for an unknown label: updateLong("missing", 7L) is ignored now and will then give whatever error the delegate has for that label. I think this is the correct outcome, since such calls never had an effect, but it is a visible difference.

Arguments should go through exactly as given. The wrapper should not check the index, copy the byte array, treat a null string as updateNull or interpret scaleOrLength. The three-argument updateObject needs particular care, because calling the two-argument form from it would lose the scale: updateObject(4, value, 2) must arrive with the 2. Likewise updateByte must call updateByte and not a wider numeric setter, so that the driver sees the type the caller chose.

The national character setters belong to the same gap. updateNString is empty in both forms, and so are updateNClob and updateNCharacterStream when they take a reader with a long length, although the comment there notes that the Reader-only overloads forward. A caller who knows the length gets nothing written, and a caller who leaves it out gets the value written. These six already declare SQLException, so only their bodies need to change, and the length must go along with the reader.

I am leaving out the setters that take Array, Blob, Clob, Date, Ref, Time and Timestamp objects, and the stream setters with an int length. They have the same kind of empty body and deserve the same treatment, but they are a separate group, and some of them raise questions about large objects and stream consumption that I would rather settle on their own. Until then the comments must name them plainly, so that nobody reads the new behaviour as covering every setter.

Several comments become false with this change and have to be put right together with the code. The class comment and the one above deleteRow both list what is and is not carried. The ones on updateNull, the typed setters, updateObject and the long-length national character updates say the bodies are empty. The comment on updateBigDecimal groups it with the object types that remain empty, so it has to be split. The comment opening the last section contrasts its setters with the value setters above, and that contrast no longer holds for the plain ones.

A test should use a recording ResultSet as the delegate, easily built with java.lang.reflect.Proxy, and check for each of the thirty-one setters that exactly one call arrives with the same method name, parameter types and arguments. Comparing parameter types matters, because the overloads differ only there and a call that drifts to a neighbour would still compile. The three-argument updateObject and the reader setters with a length should use distinctive numbers, so that a dropped argument shows up.

A second test should have the delegate throw an SQLException from one index setter and one label setter and assert that the very same exception instance comes out of the wrapper. A further check against a real updatable result set would be worthwhile: set an int by index and a string by label, call updateRow, and read the row again through a fresh query. That pins down what matters to a user, namely that the values set before updateRow are the ones stored.

@@ -2,9 +2,11 @@
  * Implements java.sql.ResultSet by holding another ResultSet and forwarding cursor movement,
  * column reads, metadata and warnings to it. Closing the wrapper closes the delegate and then
  * calls release on the ConnectionPool passed as pool, so the pooled resource is released when the
- * result set is closed. Writes are split. Row operations and the stream, reader, RowId, NClob and
- * SQLXML updates near the end forward to the delegate. The per-type value updates, the int-length
- * stream updates and updateNull by label have empty bodies, so values passed to them never reach
+ * result set is closed. Writes are split. Row operations, the null, number, boolean, byte array,
+ * string, object and national character updates, and the stream, reader, RowId, NClob and SQLXML
+ * updates near the end forward to the delegate. The updates that take an Array, Blob, Clob, Date,
+ * Ref, Time or Timestamp and the int-length stream updates, which include the int-length
+ * character-stream ones, have empty bodies, so values passed to them never reach
  * the delegate. A few JDBC 4 members return constants.
  */
 package com.alvino.versioncontrol;
@@ -117,9 +119,11 @@
 	}
 
 	/**
-	 * Row-level writes forward, but most column setters in this class have empty bodies. As a
-	 * result, updateRow or insertRow carries only changes made through updateNull by index and
-	 * through the stream, reader, RowId, NClob and SQLXML setters near the end.
+	 * Row-level writes forward, and updateRow or insertRow carries the changes made through the
+	 * null, number, boolean, byte array, string, object and national character setters and through
+	 * the stream, reader, RowId, NClob and SQLXML setters near the end. The setters that take an
+	 * Array, Blob, Clob, Date, Ref, Time or Timestamp and the int-length stream setters have empty
+	 * bodies, so nothing passed to them is carried.
 	 */
 	public void deleteRow() throws SQLException {
 		resultSet.deleteRow();		
@@ -254,7 +258,7 @@
 	}
 
 	/**
-	 * updateNull by index forwards, while the overload that takes a label has an empty body.
+	 * Both updateNull overloads, by index and by label, forward to the delegate.
 	 */
 	@Override
 	public void updateNull(int columnIndex) throws SQLException {
@@ -286,43 +290,48 @@
 	}
 
 	/**
-	 * The typed value updates by index have empty bodies: the value is discarded, the delegate's
-	 * row is untouched, and a later updateRow sends nothing for this column. They also drop the
-	 * throws clause, which an override is allowed to do.
-	 */
-	@Override
-	public void updateByte(int columnIndex, byte x) {
-		
-	}
-
-	@Override
-	public void updateDouble(int columnIndex, double x) {
-	}
-
-	@Override
-	public void updateFloat(int columnIndex, float x) {
-	}
-
-	@Override
-	public void updateInt(int columnIndex, int x) {
-	}
-
-	@Override
-	public void updateLong(int columnIndex, long x) {
-	}
-
-	@Override
-	public void updateShort(int columnIndex, short x) {
-	}
-
-	@Override
-	public void updateBoolean(int columnIndex, boolean x) {
-		
-	}
-
-	@Override
-	public void updateBytes(int columnIndex, byte[] x) {
-		
+	 * The typed value updates by index hand the value to the delegate unchanged; it is stored when
+	 * updateRow or insertRow is called. An SQLException the delegate raises, for example on a
+	 * read-only result set, propagates unchanged.
+	 */
+	@Override
+	public void updateByte(int columnIndex, byte x) throws SQLException {
+		resultSet.updateByte(columnIndex, x);
+	}
+
+	@Override
+	public void updateDouble(int columnIndex, double x) throws SQLException {
+		resultSet.updateDouble(columnIndex, x);
+	}
+
+	@Override
+	public void updateFloat(int columnIndex, float x) throws SQLException {
+		resultSet.updateFloat(columnIndex, x);
+	}
+
+	@Override
+	public void updateInt(int columnIndex, int x) throws SQLException {
+		resultSet.updateInt(columnIndex, x);
+	}
+
+	@Override
+	public void updateLong(int columnIndex, long x) throws SQLException {
+		resultSet.updateLong(columnIndex, x);
+	}
+
+	@Override
+	public void updateShort(int columnIndex, short x) throws SQLException {
+		resultSet.updateShort(columnIndex, x);
+	}
+
+	@Override
+	public void updateBoolean(int columnIndex, boolean x) throws SQLException {
+		resultSet.updateBoolean(columnIndex, x);
+	}
+
+	@Override
+	public void updateBytes(int columnIndex, byte[] x) throws SQLException {
+		resultSet.updateBytes(columnIndex, x);
 	}
 
 	/**
@@ -379,16 +388,17 @@
 	}
 
 	/**
-	 * Both updateObject overloads by index have empty bodies, whatever the object or scale passed.
-	 */
-	@Override
-	public void updateObject(int columnIndex, Object x) {
-		
-	}
-
-	@Override
-	public void updateObject(int columnIndex, Object x, int scaleOrLength) {
-		
+	 * Both updateObject overloads by index forward; the delegate performs any conversion and gives
+	 * scaleOrLength its meaning.
+	 */
+	@Override
+	public void updateObject(int columnIndex, Object x) throws SQLException {
+		resultSet.updateObject(columnIndex, x);
+	}
+
+	@Override
+	public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException {
+		resultSet.updateObject(columnIndex, x, scaleOrLength);
 	}
 
 	@Override
@@ -402,8 +412,8 @@
 	}
 
 	@Override
-	public void updateString(int columnIndex, String x) {
-		
+	public void updateString(int columnIndex, String x) throws SQLException {
+		resultSet.updateString(columnIndex, x);
 	}
 
 	/**
@@ -450,11 +460,11 @@
 	}
 
 	/**
-	 * updateNull by label has an empty body, unlike updateNull by index, which forwards.
+	 * updateNull by label forwards like updateNull by index; the delegate resolves the label.
 	 */
 	@Override
 	public void updateNull(String columnLabel) throws SQLException {
-		
+		resultSet.updateNull(columnLabel);
 	}
 
 	@Override
@@ -468,47 +478,47 @@
 	}
 
 	/**
-	 * The label-based typed updates have empty bodies too, so neither the index form nor the label
-	 * form of these setters changes the delegate.
-	 */
-	@Override
-	public void updateByte(String columnLabel, byte x) {
-		
-	}
-
-	@Override
-	public void updateDouble(String columnLabel, double x) {
-		
-	}
-
-	@Override
-	public void updateFloat(String columnLabel, float x) {
-		
-	}
-
-	@Override
-	public void updateInt(String columnLabel, int x) {
-		
-	}
-
-	@Override
-	public void updateLong(String columnLabel, long x) {
-		
-	}
-
-	@Override
-	public void updateShort(String columnLabel, short x) {
-		
-	}
-
-	@Override
-	public void updateBoolean(String columnLabel, boolean x)  {
-		
-	}
-
-	@Override
-	public void updateBytes(String columnLabel, byte[] x) {
-		
+	 * The label-based typed updates forward too, so the index form and the label form of these
+	 * setters change the delegate in the same way.
+	 */
+	@Override
+	public void updateByte(String columnLabel, byte x) throws SQLException {
+		resultSet.updateByte(columnLabel, x);
+	}
+
+	@Override
+	public void updateDouble(String columnLabel, double x) throws SQLException {
+		resultSet.updateDouble(columnLabel, x);
+	}
+
+	@Override
+	public void updateFloat(String columnLabel, float x) throws SQLException {
+		resultSet.updateFloat(columnLabel, x);
+	}
+
+	@Override
+	public void updateInt(String columnLabel, int x) throws SQLException {
+		resultSet.updateInt(columnLabel, x);
+	}
+
+	@Override
+	public void updateLong(String columnLabel, long x) throws SQLException {
+		resultSet.updateLong(columnLabel, x);
+	}
+
+	@Override
+	public void updateShort(String columnLabel, short x) throws SQLException {
+		resultSet.updateShort(columnLabel, x);
+	}
+
+	@Override
+	public void updateBoolean(String columnLabel, boolean x) throws SQLException {
+		resultSet.updateBoolean(columnLabel, x);
+	}
+
+	@Override
+	public void updateBytes(String columnLabel, byte[] x) throws SQLException {
+		resultSet.updateBytes(columnLabel, x);
 	}
 
 	@Override
@@ -522,12 +532,13 @@
 	}
 
 	/**
-	 * Object-valued updates by index, covering BigDecimal, Array, Blob, Clob, Date, Ref, Time and
-	 * Timestamp, have empty bodies like the primitive ones.
-	 */
-	@Override
-	public void updateBigDecimal(int columnIndex, BigDecimal x) {
-		
+	 * The BigDecimal update by index forwards like the primitive ones. The updates by index that
+	 * take an Array, Blob, Clob, Date, Ref, Time or Timestamp have empty bodies, so those values
+	 * are discarded.
+	 */
+	@Override
+	public void updateBigDecimal(int columnIndex, BigDecimal x) throws SQLException {
+		resultSet.updateBigDecimal(columnIndex, x);
 	}
 
 	@Override
@@ -671,13 +682,13 @@
 	}
 
 	@Override
-	public void updateObject(String columnLabel, Object x) {
-		
-	}
-
-	@Override
-	public void updateObject(String columnLabel, Object x, int scaleOrLength) {
-		
+	public void updateObject(String columnLabel, Object x) throws SQLException {
+		resultSet.updateObject(columnLabel, x);
+	}
+
+	@Override
+	public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException {
+		resultSet.updateObject(columnLabel, x, scaleOrLength);
 	}
 
 	/**
@@ -695,8 +706,8 @@
 	}
 
 	@Override
-	public void updateString(String columnLabel, String x) {
-		
+	public void updateString(String columnLabel, String x) throws SQLException {
+		resultSet.updateString(columnLabel, x);
 	}
 
 	@Override
@@ -710,8 +721,8 @@
 	}
 
 	@Override
-	public void updateBigDecimal(String columnLabel, BigDecimal x) {
-		
+	public void updateBigDecimal(String columnLabel, BigDecimal x) throws SQLException {
+		resultSet.updateBigDecimal(columnLabel, x);
 	}
 
 	@Override
@@ -840,11 +851,11 @@
 	}
 
 	public void updateNString(int columnIndex, String nString) throws SQLException {
-		
+		resultSet.updateNString(columnIndex, nString);
 	}
 
 	public void updateNString(String columnLabel, String nString) throws SQLException {
-		
+		resultSet.updateNString(columnLabel, nString);
 	}
 
 	/**
@@ -915,24 +926,24 @@
 	}
 
 	/**
-	 * These long-length NClob and NCharacterStream updates are ResultSet methods, but their bodies
-	 * are empty, unlike the Reader-only and NClob overloads at the end of the class, which
-	 * forward.
+	 * These long-length NClob and NCharacterStream updates pass the reader and its length to the
+	 * delegate unchanged, like the Reader-only and NClob overloads at the end of the class, which
+	 * forward as well.
 	 */
 	public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException {
-		
+		resultSet.updateNClob(columnIndex, reader, length);
 	}
 
 	public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException {
-		
+		resultSet.updateNClob(columnLabel, reader, length);
 	}
 
 	public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
-		
+		resultSet.updateNCharacterStream(columnIndex, x, length);
 	}
 
 	public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-		
+		resultSet.updateNCharacterStream(columnLabel, reader, length);
 	}
 
 	/**
@@ -964,7 +975,7 @@
 
 	/**
 	 * From here to the end, the stream, reader, RowId, NClob and SQLXML updates forward to the
-	 * delegate. Unlike the value setters above, they change the delegate's current row or insert
+	 * delegate. Like the plain value setters above, they change the delegate's current row or insert
 	 * row.
 	 */
 	public void updateAsciiStream(String columnLabel, InputStream inputStream, long length) throws SQLException {
